The review form accepts any name and any review text that is not empty, so a one-letter name or a review reading "k" can be saved. Both refusal messages already tell the user how many characters are needed, yet that number is fixed at one and a screen cannot ask for more. Let whoever sets up the save button choose the shortest acceptable name and the shortest acceptable review text separately, and have each message state the number that applies. Empty text must never become acceptable, even if a smaller minimum is requested. Existing buttons must behave as they do now.

When the form is saved, the name and then the review text are read from their fields and each is compared with a literal: `name.length() < 1` and `review.length() < 1`. If the comparison holds, a message is shown through `MapViewUtils.showOkMessage` and the save stops there. Because the literal is 1 in both places, the only value that can be refused is an empty string.

The two messages are built for more than that. Both resources take a number, and the code passes a second literal 1 to fill it. The wording is therefore ready for any minimum, but the limit and the number announced are two independent constants written side by side. Changing one without the other would tell the user something untrue, and nothing lets the code that creates the listener influence either of them.

The listener is configured entirely at construction, with the fragment and an int that selects the button, so that is where I want the minimums to go as well. They become two more final fields, one for the name and one for the review, because a sensible minimum for a nickname is rarely a sensible minimum for a description. I considered simply raising the two literals, but that would change what every existing form accepts. Reading the limits from the fragment would also work, but it spreads a rule that only this click handler applies into another class.

The program creates these listeners with two arguments, the fragment and either 0 for the back button or 1 for the save button. That form has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates to the new one with a minimum of 1 for both texts. A listener built that way compares against 1 and puts 1 in the message, just as today.

Take a name of "Al" on a form that should require three characters. Under the present lines the length is 2, `2 < 1` is false, and the handler moves on to the review text. With a name minimum of 3, `2 < 3` is true, and the name message appears with 3 in its placeholder. On a listener using the defaults, "Al" still passes and an empty name is still refused with the number 1, since `0 < 1` holds before and after.

Low values need a decision. If zero were taken literally, `0 < 0` would be false and an empty name or review would go on to `ReviewSaveTask`, which cannot happen today. Whether that task, or whatever receives the review after it, copes with empty text would have to be checked separately, and it is not what is being asked for. I raise anything below 1 to 1 when the listener is constructed, so the fields always hold the limit really in force. Throwing would be stricter, but a minimum of zero is a harmless request with an obvious nearest answer.

The length stays what `length()` reports for the text as typed, with no trimming. A single space counts as one character today and passes, and trimming would quietly change that for existing forms. The consequence is that padding with spaces can satisfy a larger minimum. I accept this and say in the constructor's comment that the count is of the text exactly as typed, so nobody assumes otherwise.

The order of the checks is untouched: the name is still judged before the review, and a failure in the name still ends the click before the review text is looked at. The minimums have no role when the listener is the closing one, and the constructor's comment says so. The two comments beside the comparisons state that the minimum is 1 and that only empty text is refused. That holds only for the defaults from now on, so both need rewording, and the class comment should mention that the limits are configurable.

Tests should pin the boundary on each field: with a review minimum of 20, nineteen characters are refused with 20 in the message and twenty are accepted. Giving the two fields different minimums guards against the constructor arguments being swapped. A requested minimum of 0 or -5 should still refuse empty text and announce 1. Finally, a listener built with two arguments should accept a one-character name and a one-character review, which fixes the behaviour existing buttons depend on.

@@ -3,7 +3,8 @@
  * other value validates and saves it. Closing dismisses the parent when it is a DialogFragment and
  * otherwise calls backButton on the activity. Saving checks the rating, name and text in that
  * order, stops at the first failure with a message, and only then starts ReviewSaveTask on the
- * disk executor.
+ * disk executor. The shortest name and review text that a save accepts can be chosen per listener
+ * and are one character each unless given.
  */
 package app.reviews;
 
@@ -19,12 +20,30 @@
 import app.concurrent.AppExecutors;
 
 public final class ReviewActionListener implements View.OnClickListener {
+    /** Default and lowest possible minimum length; it refuses only empty text. */
+    private static final int LOWEST_MIN_LENGTH = 1;
+
     public final int kind;
     public final RateReviewFragment owner;
+    /** Fewest characters a save accepts in the name, at least 1. */
+    public final int minNameLength;
+    /** Fewest characters a save accepts in the review text, at least 1. */
+    public final int minReviewLength;
 
     public ReviewActionListener(RateReviewFragment rateReviewFragment, int n) {
+        this(rateReviewFragment, n, LOWEST_MIN_LENGTH, LOWEST_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a listener with its own minimum lengths for the name and the review text. Lengths
+     * are counted on the text exactly as typed, spaces included. A minimum below 1 is raised to
+     * 1, so empty text is never saved. The closing button ignores both.
+     */
+    public ReviewActionListener(RateReviewFragment rateReviewFragment, int n, int minNameLength, int minReviewLength) {
         this.kind = n;
         this.owner = rateReviewFragment;
+        this.minNameLength = Math.max(LOWEST_MIN_LENGTH, minNameLength);
+        this.minReviewLength = Math.max(LOWEST_MIN_LENGTH, minReviewLength);
     }
 
     @Override
@@ -50,17 +69,18 @@
                     break;
                 } else {
                     String name = fragment.nameEditText.getText().toString();
-                    // The minimum length is 1, and the same 1 fills the message's placeholder, so
-                    // only an empty name is refused.
-                    if (name.length() < 1) {
-                        MapViewUtils.showOkMessage(fragment.getString(R.string.You_must_specify_your_name_or_nickname_of_at_least_decimalValue__characters, 1), fragment.getActivity());
+                    // The minimum that refuses the name also fills the message's placeholder, so the
+                    // user reads the limit in force. With the default of 1 only an empty name is
+                    // refused.
+                    if (name.length() < minNameLength) {
+                        MapViewUtils.showOkMessage(fragment.getString(R.string.You_must_specify_your_name_or_nickname_of_at_least_decimalValue__characters, minNameLength), fragment.getActivity());
                         break;
                     } else {
                         String review = fragment.reviewEditText.getText().toString();
-                        // The review text follows the same rule as the name, so only empty text is
-                        // refused.
-                        if (review.length() < 1) {
-                            MapViewUtils.showOkMessage(fragment.getString(R.string.The_description_must_have_at_least_decimalValue__characters, 1), fragment.getActivity());
+                        // The review text follows the same rule as the name, with a minimum of its
+                        // own.
+                        if (review.length() < minReviewLength) {
+                            MapViewUtils.showOkMessage(fragment.getString(R.string.The_description_must_have_at_least_decimalValue__characters, minReviewLength), fragment.getActivity());
                             break;
                         } else {
                             // Rating, name and review are read before the hand-off, so the task
